When no single grouping fits and spanning is allowed, the minimal and maximal searches give the same answer: the largest extents, taken only until the request is met. A minimal request therefore uses up the biggest extents, and a maximal one stops short of the biggest pool. The minimal search should pick the spanning pool that takes up the least capacity, the maximal one the largest pool. A spanning pool should replace the contents of the caller's list, and a failed search should leave that list untouched. Whether a pool is found must not change.

Both public find methods fall back to findSpanningPool with the same two arguments, drives and reqPoolSize. Nothing in that call says which kind of pool is wanted, so the fallback cannot tell a minimal request from a maximal one. That missing information is the root of the problem.

The fallback has one strategy. It starts at the last index of the flattened list, which runs from smallest to largest, and walks down. After each extent it sizes the pool with the smallest capacity taken so far, and it stops as soon as that size strictly exceeds the request with at least minDevicesAllowed extents. This answers whether a pool exists at all, because for any given count the largest extents give the best usable capacity. It does not answer which pool suits the request.

Take capacities 60, 70, 200 and 300, a minimum of 2, a maximum of 4 and a request of 110, and suppose a RAID level where the pool size is count times capacity. The present loop takes 300, which is large enough but only one extent, then takes 200 and stops with a size of 400. A minimal request thus consumes 500 of raw capacity, although 60 and 70 together give 120 and would do.

The maximal side fails the other way. With capacities 100, 110, 120 and 130, the same limits and a request of 150, the loop takes 130 and 120, sees 240 and stops. Three extents would give 330 and all four would give 400. The caller asked for the largest pool and gets the first one that passes.

There is a second flaw in the same loop: it adds each name to drives as it goes. With the first set of capacities and a request of 500, no count is enough, so the method returns false after putting all four names into the caller's list. On success it also appends to whatever was there. I want the names written only once the choice is settled, replacing the contents, so that true means the list is exactly the pool and false means it was not touched.

I keep findSpanningPool as the shared entry point and give it a boolean for the kind of search. It still fetches the list and handles the empty case once, and the debug messages that name it stay accurate. Two separate fallbacks would repeat both the list handling and the writing of drives. The searches themselves differ enough that each deserves its own private method returning a Vector of names, empty when nothing qualifies.

For the maximal search, the walk from the large end is still right; only the stopping rule is wrong. It should try every count up to maxDevicesAllowed or the length of the list and remember the best size. Starting that best size at reqPoolSize keeps the strict comparison with the request, and a strict improvement test means that equal sizes keep the pool with fewer extents. In the second example it compares 240, 330 and 400 and returns all four names; in the first it compares 400, 210 and 240 and keeps the same two extents as today.

For the minimal search I have to decide what minimal means. The size of the resulting pool is one candidate, but it hides what is lost when a large extent is cut down to the smallest one's capacity. The sum of the capacities taken measures what the request really uses up, so I minimise that. If 70 is paired with 200, for instance, the pool is only 140 but 270 is gone.

I can find that sum without trying every combination. Once the smallest extent of a pool is fixed, the cheapest companions are the next ones up in the ascending list, so only consecutive runs matter. For each start I grow the run until it fits or hits a limit. Going further from the same start only adds capacity, so the first fit there is the best for that start. In the first example the starts give totals of 130, 270 and 500, while the last extent alone misses the minimum of two; the 60 and 70 pair wins.

The found result stays the same for both searches. Every pool the present loop could accept is a run ending at the large end of the list, and both searches consider those runs with the same size test and the same device limits. In the other direction, if some run of a given length fits, the largest extents of that count should fit too, provided the pool size grows with capacity, which is probably how calcActualPoolSize behaves. If it does not, a minimal search could find a pool where today's loop finds none, so that is worth confirming.

The device limits need care at the edges. The present loop always takes one extent before it looks at maxDevicesAllowed, so I use loops that test the maximum after taking an extent and keep even a maximum below one behaving as it does now. I test the minimum before asking for the size in the minimal search, which changes no outcome. I also hold the pool size in a long for the maximal comparison; calcActualPoolSize is already compared with a long, and its return type is probably long, but that needs a quick check.

The order of names is something a caller could notice. Today they go in from the largest extent down, so a small helper that turns a start and a count into names walks the run backwards and keeps that order for both searches. With a count of zero it returns an empty Vector, which lets both searches report failure without a special case. When several minimal runs have equal totals, the one that starts lowest in the list wins, which leaves the larger extents free.

On cost, the maximal search looks at no more extents than the device maximum or the list allows. The minimal one does up to that much work for each start, all of it simple arithmetic plus the size call. For a list of storage extents that is negligible. The storage system code passes its allocExtents list and takes the boolean into foundDrives, so its calls need no change; whether it reads allocExtents after a false result should still be checked, though an untouched list is the safer thing to find there.

Tests should pin the two examples in both directions: 70 and 60 for the minimal request of 110, all four extents for the maximal request of 150, each in descending order. They should also cover a request that exactly equals the best achievable size, which must still fail, a list with prior contents that is replaced on success and unchanged on failure, and a maximum that cuts the maximal search short, such as 3 in the second example, where the answer is 330 from the top three extents.

@@ -2,8 +2,10 @@
  * Picks extents by name for a new pool. The constructor groups the given extents by capacity into
  * a StorageGroupingList. The find methods first ask that list for a single grouping, either the
  * one with the largest pool or the first that fits. If none fits and spanning is allowed, they
- * fall back to findSpanningPool, which takes extents across groupings. Chosen names go into the
- * caller's drives vector, and the boolean return says whether a pool was found.
+ * fall back to findSpanningPool, which takes extents across groupings: the largest such pool for
+ * findMaximalDrives, the one taking up the least capacity for findMinimalDrives. Chosen names
+ * replace the contents of the caller's drives vector, which stays as it was if no pool is found.
+ * The boolean return says whether a pool was found.
  */
 package com.ibm.rdm.sspt.storage;
 
@@ -45,12 +47,36 @@
 			
 			// Is not in a maximal grouping, so try to find pool that is spanning
 			log.debug("Maximal grouping not found, attempting to find spanning pool");
-			// findSpanningPool appends to drives without clearing it first.
-			poolFound = findSpanningPool(drives, reqPoolSize);
+			poolFound = findSpanningPool(drives, reqPoolSize, true);
 			log.debug("findSpanningPool returned: " + poolFound);
 		}
 		
 		return poolFound;
+	}
+	
+	/*
+	 * Returns the names of the largest spanning pool whose size exceeds reqPoolSize, or an empty
+	 * Vector if there is none. Of equally large pools, the one with fewer extents is taken.
+	 */
+	private final Vector getMaximalSpanningNames(Vector extentList, long reqPoolSize) {
+		long spanningCapacity = Long.MAX_VALUE;
+		long bestSize = reqPoolSize;
+		int bestCount = 0;
+		int numInPool = 0;
+		
+		// For any count the largest extents give the largest pool, so only the count is open.
+		do {
+			numInPool++;
+			StorageExtent extent = (StorageExtent)extentList.elementAt(extentList.size() - numInPool);
+			spanningCapacity = Math.min(spanningCapacity, extent.getCapacity());
+			long poolSize = StorageAPI.calcActualPoolSize(spanningCapacity, numInPool, raidLevel);
+			if (numInPool >= minDevicesAllowed && poolSize > bestSize) {
+				bestSize = poolSize;
+				bestCount = numInPool;
+			}
+		} while (numInPool < maxDevicesAllowed && numInPool < extentList.size());
+		
+		return getSpanNames(extentList, extentList.size() - bestCount, bestCount);
 	}
 	
 	public boolean findMinimalDrives(Vector drives, long reqPoolSize) {
@@ -69,7 +95,7 @@
 			// Is not in a minimal grouping, so try to find pool that is spanning
 			log.debug("Minimal grouping not found, attempting to find spanning pool");
 			
-			poolFound = findSpanningPool(drives, reqPoolSize);
+			poolFound = findSpanningPool(drives, reqPoolSize, false);
 			
 			log.debug("findSpanningPool returned: " + poolFound);
 		}
@@ -78,21 +104,50 @@
 	}
 
 	/*
-	 * Builds a pool across groupings, taking extents from the largest down,
-	 * with the smallest capacity taken so far as the capacity of each extent.
-	 */
-	private final boolean findSpanningPool(Vector drives, long reqPoolSize) {
-		// Starts at the largest long so the first extent's capacity always becomes the running
-		// minimum.
-		long spanningCapacity = Long.MAX_VALUE;
+	 * Returns the names of the spanning pool that exceeds reqPoolSize and takes up the least
+	 * total capacity, or an empty Vector if there is none.
+	 */
+	private final Vector getMinimalSpanningNames(Vector extentList, long reqPoolSize) {
+		long bestTotal = Long.MAX_VALUE;
+		int bestStart = 0;
+		int bestCount = 0;
+		
+		// With the smallest extent fixed, the next ones up the list are the cheapest to add.
+		for (int start = 0; start < extentList.size(); start++) {
+			long spanningCapacity = Long.MAX_VALUE;
+			long total = 0;
+			int numInPool = 0;
+			boolean fits = false;
+			
+			do {
+				StorageExtent extent = (StorageExtent)extentList.elementAt(start + numInPool);
+				numInPool++;
+				total += extent.getCapacity();
+				spanningCapacity = Math.min(spanningCapacity, extent.getCapacity());
+				fits = numInPool >= minDevicesAllowed
+						&& StorageAPI.calcActualPoolSize(spanningCapacity, numInPool, raidLevel) > reqPoolSize;
+			} while (!fits && numInPool < maxDevicesAllowed && start + numInPool < extentList.size());
+			
+			if (fits && total < bestTotal) {
+				bestTotal = total;
+				bestStart = start;
+				bestCount = numInPool;
+			}
+		}
+		
+		return getSpanNames(extentList, bestStart, bestCount);
+	}
+
+	/*
+	 * Builds a pool across groupings, with the smallest capacity taken as the capacity of each
+	 * extent. Picks the largest pool if maximal is set, else the one taking up the least capacity.
+	 * The contents of drives are replaced if a pool is found and left alone if not.
+	 */
+	private final boolean findSpanningPool(Vector drives, long reqPoolSize, boolean maximal) {
 		boolean found = false;
-		int numInPool = 0;
-		
-		//Iterate backwards and get the largest extents
-		boolean finished = false;
 		
 		// The groupings are kept in ascending capacity, so this flattened list runs from smallest
-		// to largest, and walking it from the end takes the largest extents first.
+		// to largest. Both searches rely on that order.
 		Vector extentList = storageGroupingList.getStorageExtentVector();
 		
 		if (extentList == null || extentList.size() == 0){
@@ -102,32 +157,13 @@
 			return found;
 		}
 		
-		int listIndex = extentList.size() - 1;
-		
-		while (!finished && !found) {
-			StorageExtent extent = (StorageExtent)extentList.elementAt(listIndex);
-			drives.add(extent.getName());
-			numInPool++;
-			long cap = extent.getCapacity();
-			if (cap < spanningCapacity) {
-				spanningCapacity = cap;
-			}
-			// The size uses the smallest capacity taken so far for every extent. For example, with
-			// capacities 50, 100, 100, the first two steps use 100, and the third uses 50 for all
-			// three. The size must strictly exceed the request and the count must reach
-			// minDevicesAllowed.
-			if (StorageAPI.calcActualPoolSize(spanningCapacity, numInPool, raidLevel) > reqPoolSize) {
-				if (numInPool >= minDevicesAllowed) {
-					found = true;
-				}
-			}
-			// The loop stops after maxDevicesAllowed extents or after the smallest extent at index
-			// 0, whichever comes first. If found is set on the same step, found still wins.
-			if (numInPool >= maxDevicesAllowed || listIndex <= 0) {
-				finished = true;
-			}
-			
-			listIndex--;
+		Vector spanningArray = maximal ? getMaximalSpanningNames(extentList, reqPoolSize)
+				: getMinimalSpanningNames(extentList, reqPoolSize);
+		
+		if (spanningArray.size() > 0) {
+			found = true;
+			drives.clear();
+			drives.addAll(spanningArray);
 		}
 		
 		return found;
@@ -151,6 +187,18 @@
 		// find methods never pick any others.
 		storageGroupingList = new StorageGroupingList(extents);
 	}
+	
+	/*
+	 * Names of the count extents that begin at index start, largest first.
+	 */
+	private final Vector getSpanNames(Vector extentList, int start, int count) {
+		Vector names = new Vector();
+		for (int i = start + count - 1; i >= start; i--) {
+			names.add(((StorageExtent)extentList.elementAt(i)).getName());
+		}
+		return names;
+	}
+	
     private final void initFields() {
     	this.log = SSPTLogFactory.getLog( StorageExtentPool.class.getName() );
     }
